The VIP screen's purchase flow is harder to follow than it needs to be. The pay type travels as bare "1", "2" and "3" strings between the dialog callback and the payment step. The step that picks a payment channel is one long nested method. The status texts and the agreement toggle repeat the same statements in both branches. I want the screen tidied so each state and pay type is handled in one obvious place, with exactly the same behaviour: the same requests, texts, toasts and navigation for every input. Later changes to the payment flow should not have to chase scattered literals.

The screen carries one piece of state that links two distant callbacks. The dialog's choice sets mpayType, and buyVipParms later compares mpayType with "1" and "2" to decide which RxPay request to build. The same literals, plus "3", appear in the weChatPay callback and in the field's default. Nothing ties these occurrences together except that the strings happen to match. That is the main weakness I want to remove. Named constants for the three values let the reader see at the field that "1" means the Alipay branch, "2" the WeChat branch, and "3" the type that goes to the one-argument buyVip.

For the third value I use PAY_TYPE_COUNTER. The one-argument buyVip probably ends in onBuyCoinsLalSuccess, which opens a counter URL, but that still has to be checked against the presenter. The name only has to separate the value from the two RxPay channels, and the comparisons stay on the same string "3". The field default becomes PAY_TYPE_ALIPAY, which is still "1". I rewrite the field's doc comment to use the constant names, because the old wording quoted the bare literals.

The agreement toggle is the smallest case of duplication. Both branches assign isAgree and then set the matching icon. I collapse it to negating the flag and choosing the icon from the new value with a conditional. A tap on an unticked box still ends with isAgree true and icon_pop_checked, and a second tap still gives false and icon_checked_no. The comment above the listener said the flag and icon are swapped "in the same branch". That is no longer the shape of the code, so I reword it: the flag flips first and the icon is derived from it.

userInfoSuccess repeats three setText calls in each branch, on tvName, tvTime and btSure, with only the strings differing. I move those three calls into a small private helper that takes the name, time and button text. Each branch becomes one call. For a user with getVipFlag() equal to 1 and an end time of "2025-01-01", the branch still passes "VIP", "2025-01-01到期" and "立即续费". Any other flag still passes the not-opened text, the privileges text and "立即开通".

The visibility lines and the avatar load stay where they are, after the branch. The comment above the branch still describes it correctly. I considered filling the existing empty showVip() method instead. But onInitView calls it before any user data exists, so giving it this job would change when texts appear. I leave it untouched and add a separately named helper next to it, before setData.

In vipList the selector loop uses an if/else that only decides between true and false, so setSelector(i == 0) says the same thing. With three plans the flags are still true, false, false. With an empty list the loop body never runs, and the dialog still opens, exactly as the comment says.

The weChatPay callback sets mpayType = str in both branches and only the buyVip call differs. I hoist the assignment above the if and compare against PAY_TYPE_COUNTER. For weChatPay("3", "7") the current code sets mpayType to "3" and calls buyVip("7"). The new code does the same, in the same order. For weChatPay("2", "7") both versions set "2" and call buyVip("2", "7").

I deliberately leave aliPay alone. It always calls the two-argument buyVip, even when it is handed "3". Routing it through the same counter check as weChatPay would look tidier, but it would change what that button sends. This work promises no behavioural difference.

buyVipParms is the densest part. After the null guard it creates the RxPay object, then runs an if/else-if/else chain. Each channel branch has its own null check, toast and early return. The final else returns for any other type. Only after all that does the subscription follow.

I split the "which request do I build" question into a private method that takes the RxPay object and the BuyCoinsBean. It returns the Flowable, or null when no payment should start. The Alipay branch still toasts "支付宝支付错误，请联系开发人员" when getAliMsg() is null. The WeChat branch still toasts "微信支付错误，请联系开发人员" when getWechatMsg() is null, and otherwise serializes the message with Gson built from GsonBuilder, exactly as before. Any other pay type returns null with no toast, which matches the old silent else.

buyVipParms then only checks for null, stores the result and subscribes. Take mpayType "2" with a null WeChat message: today that toasts the WeChat error and returns. With the new lines the helper toasts the same text and returns null, and buyVipParms returns without subscribing. Take mpayType "3": today the else returns without a toast, and now the helper falls through to null with the same result.

One subtle point is the booleanFlowable field. Today it is assigned only when a request is actually built. On the early-return paths it keeps whatever it held before. To keep that, I return the helper's result into a local and copy it into the field only after the null check. I do not assign the field directly and let it become null.

The RxPay object is still constructed in buyVipParms after the null guard on buyCoinsBean. It is still built before the pay type is examined, so the comment saying a null result stops "before any payment object is built" remains true. The subscription block keeps its main-thread observation, the "buyVip" navigation with getPayMoney() and mpayType, finish(), the "支付失败" toast and the error log. Its comment still applies as written. The old "Any other pay type, such as \"3\"" comment moves into the helper's doc, reworded around PAY_TYPE_COUNTER.

No public or overridden signature changes. The IVIPView methods, setPresenter, onLayoutId and isShowActionBar keep their shapes. The activity is still launched by Goto with a plain Intent and by the wallet test through launch, so nothing a caller depends on moves. No new import is needed, because Flowable, RxPay, Gson and GsonBuilder are already imported.

A test should pin down the pieces that are easy to break in this kind of tidy-up. weChatPay with "3" must call the one-argument buyVip and leave mpayType at "3". aliPay with "3" must still call the two-argument form. buyVipParms with mpayType "1" and a null Ali message must toast and never subscribe. The agreement icon must follow two consecutive taps. The first plan must be the only selected one after vipList.

@@ -43,11 +43,16 @@
 import java.util.List;
 
 public class VIPActivity extends BaseActivity<VIPPresenter, ActivityVipBinding> implements IVIPView {
-    /**
-     * Pay type shared between the dialog callback and buyVipParms; "1" takes the Alipay branch,
-     * "2" the WeChat branch, and any other value starts no payment there.
-     */
-    private String mpayType = "1";
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String PAY_TYPE_COUNTER = "3";
+
+    /**
+     * Pay type shared between the dialog callback and buyVipParms; PAY_TYPE_ALIPAY takes the
+     * Alipay branch, PAY_TYPE_WECHAT the WeChat branch, and any other value starts no payment
+     * there.
+     */
+    private String mpayType = PAY_TYPE_ALIPAY;
     VIpAdapter vIpAdapter;
 
     /**
@@ -101,16 +106,11 @@
             Goto.goBuyRecordActivity(this);
         });
 
-        // Flips the flag and swaps the icon in the same branch, so the image always matches
+        // Flips the flag first and derives the icon from it, so the image always matches
         // isAgree.
         mBinding.ivAgree.setOnClickListener(view -> {
-            if (isAgree) {
-                isAgree = false;
-                mBinding.ivAgree.setImageResource(R.mipmap.icon_checked_no);
-            } else {
-                isAgree = true;
-                mBinding.ivAgree.setImageResource(R.mipmap.icon_pop_checked);
-            }
+            isAgree = !isAgree;
+            mBinding.ivAgree.setImageResource(isAgree ? R.mipmap.icon_pop_checked : R.mipmap.icon_checked_no);
         });
 
         mBinding.tvAgree.setOnClickListener(view -> {
@@ -136,6 +136,15 @@
 
     }
 
+    /**
+     * Fills the status texts and the confirm button label for one VIP state.
+     */
+    private void showVipStatus(String name, String time, String buttonText) {
+        mBinding.tvName.setText(name);
+        mBinding.tvTime.setText(time);
+        mBinding.btSure.setText(buttonText);
+    }
+
     @Override
     public void setData(List<VipPowerBean> list) {
         vIpAdapter.addNewData(list);
@@ -147,13 +156,9 @@
         // Flag 1 shows "VIP", the expiry time and a renew label; any other value shows the
         // not-opened text and an open label on the same button.
         if (user.getVipFlag() == 1) {
-            mBinding.tvName.setText("VIP");
-            mBinding.tvTime.setText(user.getVipEndTime() + "到期");
-            mBinding.btSure.setText("立即续费");
+            showVipStatus("VIP", user.getVipEndTime() + "到期", "立即续费");
         } else {
-            mBinding.tvName.setText("您当前未开通VIP");
-            mBinding.tvTime.setText("开通享5大特权，更有超值金币之赠送");
-            mBinding.btSure.setText("立即开通");
+            showVipStatus("您当前未开通VIP", "开通享5大特权，更有超值金币之赠送", "立即开通");
         }
         // The two texts are made visible only after the user data has filled them.
         mBinding.tvName.setVisibility(View.VISIBLE);
@@ -167,24 +172,19 @@
         // Preselects the first plan and clears the rest, e.g. three plans become true, false,
         // false; an empty list selects nothing but still opens the dialog.
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                list.get(0).setSelector(true);
-            } else {
-                list.get(i).setSelector(false);
-            }
+            list.get(i).setSelector(i == 0);
         }
         VipPayDialog vipDialog = new VipPayDialog(this, userVoDTO.getVipFlag() + "", list);
         vipDialog.show();
         vipDialog.onclick(new VipPayDialog.ToBuyInterface() {
             @Override
             public void weChatPay(String str, String vipTypeId) {
-                // Type "3" goes to the one-argument buyVip without a pay type, while other types
-                // pass it along; mpayType is updated in both branches before the request.
-                if ("3".equals(str)) {
-                    mpayType = str;
+                // mpayType is recorded before the request; PAY_TYPE_COUNTER goes to the
+                // one-argument buyVip without a pay type, while other types pass it along.
+                mpayType = str;
+                if (PAY_TYPE_COUNTER.equals(str)) {
                     mPresenter.buyVip(vipTypeId);
                 } else {
-                    mpayType = str;
                     mPresenter.buyVip(str, vipTypeId);
                 }
             }
@@ -217,28 +217,11 @@
             toast("支付异常，请稍后再试");
             return;
         }
-        RxPay rxPay = new RxPay(this);
-        if ("1".equals(mpayType)) {
-            if (buyCoinsBean.getAliMsg() == null) {
-                toast("支付宝支付错误，请联系开发人员");
-                return;
-            }
-            booleanFlowable = rxPay.requestAlipay(buyCoinsBean.getAliMsg());
-        } else if ("2".equals(mpayType)) {
-            if (buyCoinsBean.getWechatMsg() == null) {
-                toast("微信支付错误，请联系开发人员");
-                return;
-            }
-            // The WeChat request is serialized to a JSON string with Gson because requestWXpay
-            // takes a string, while requestAlipay takes the Ali message directly.
-            WechatMsgBean wechatMsg = buyCoinsBean.getWechatMsg();
-            Gson gson = new GsonBuilder().create();
-            String s = gson.toJson(wechatMsg);
-            booleanFlowable = rxPay.requestWXpay(s);
-        } else {
-            // Any other pay type, such as "3", returns here without starting a payment.
+        Flowable<Boolean> payFlowable = createPayFlowable(new RxPay(this), buyCoinsBean);
+        if (payFlowable == null) {
             return;
         }
+        booleanFlowable = payFlowable;
         // Results are observed on the main thread so that navigation and toasts run on the UI
         // thread. True opens the result screen with "buyVip", the pay amount and the pay type,
         // then closes this screen; false shows a toast; an error is only logged.
@@ -255,6 +238,33 @@
                 });
     }
 
+    /**
+     * Builds the RxPay request for the current mpayType. Returns null after the matching toast
+     * when the pay message is missing; any other pay type, such as PAY_TYPE_COUNTER, returns
+     * null without starting a payment.
+     */
+    private Flowable<Boolean> createPayFlowable(RxPay rxPay, BuyCoinsBean buyCoinsBean) {
+        if (PAY_TYPE_ALIPAY.equals(mpayType)) {
+            if (buyCoinsBean.getAliMsg() == null) {
+                toast("支付宝支付错误，请联系开发人员");
+                return null;
+            }
+            return rxPay.requestAlipay(buyCoinsBean.getAliMsg());
+        }
+        if (PAY_TYPE_WECHAT.equals(mpayType)) {
+            WechatMsgBean wechatMsg = buyCoinsBean.getWechatMsg();
+            if (wechatMsg == null) {
+                toast("微信支付错误，请联系开发人员");
+                return null;
+            }
+            // The WeChat request is serialized to a JSON string with Gson because requestWXpay
+            // takes a string, while requestAlipay takes the Ali message directly.
+            Gson gson = new GsonBuilder().create();
+            return rxPay.requestWXpay(gson.toJson(wechatMsg));
+        }
+        return null;
+    }
+
     @Override
     protected boolean isShowActionBar() {
         return false;
